When someone types the name of an advertiser we already know, the feedback entry stays a custom one forever. It never equals the entry for the real advertiser, so the same shop can sit in a feedback list twice, and the typed one carries no advertiser ID. Let an entry check its typed name against a set of known advertisers and become a regular advertiser entry when the name clearly identifies one. Case and stray spaces around the name should not matter. An unknown or ambiguous name must stay custom. Existing equality and setters keep working as they do.

An entry holds either an `Advertiser` or a typed name, and `mIsCustom` says which one counts. The comment on `equals` states the rule plainly: two custom entries match by custom name, two non-custom ones by advertiser ID, and a custom entry never equals a non-custom one. That is sound as an equality rule, but it leaves a hole when the typed name happens to be the name of an advertiser the app already knows.

The presenter builds entries both ways, with `withAdvertiser` for a picked advertiser and with `withCustomName` for a typed one, and it uses `equals` to compare them. It also collects `getAdvertiser().getId()` from entries, after a check on `isCustom()`. So a typed name that belongs to a known advertiser probably ends up in the feedback as loose text, while the same advertiser picked from a list goes in by ID. Nothing in this class offers a way to cross from one side to the other based on the name.

The tempting shortcut is to loosen `equals` so that a custom name can match an advertiser's name. I don't want that. Equality would mix two keys: two advertisers with different IDs but one shared name would both equal the same custom entry while not equalling each other. It would also change what every current caller gets. Converting the entry explicitly is cleaner: once it holds the advertiser, the existing ID rule does the right thing without being touched.

So I add `resolveCustomName`, which takes a collection of known advertisers and reports whether the entry changed. The collection comes from the caller, because this is a plain model object and should not go looking for data itself. When there is a match it goes through `setAdvertiser`, which stores the advertiser and clears the flag, so the new method does not have to assign either field itself. A fluent twin, `withResolvedCustomName`, fits the existing `with...` style, so a caller can chain it straight after `withCustomName`.

Take an entry made from the typed text " shop " and a known advertiser with ID "a1" and name "Shop". At present `isCustom()` is true, and the entry does not equal one wrapping advertiser "a1". After resolving against a collection holding that advertiser, the call returns true, `isCustom()` is false, `getAdvertiser().getId()` gives "a1", and the two entries are equal. The name on screen then comes from the advertiser, "Shop", instead of the raw typed text, which is what I would want to see there anyway.

The second input is the awkward one: "Shop" typed while two known advertisers carry that name with IDs "a1" and "b2". Picking the first would silently attach the feedback to a possibly wrong advertiser, which is worse than leaving it as text. So the lookup gives up and returns null as soon as it meets a second match with a different ID, the call returns false, and the entry stays custom. If the same advertiser merely appears twice in the collection, the IDs agree ignoring case, in line with how `equals` treats IDs, and the match still stands.

Matching is deliberately narrow. I trim both names and compare them ignoring case, and go no further: no partial or fuzzy matching, since a wrong guess costs more than a missed one. A null or blank typed name matches nothing, even if some advertiser has a blank name. Candidates without a name or without an ID are passed over. The ID matters because a resolved entry is compared and collected by ID, so one without it would trade useful text for nothing. The collection itself and its elements are expected to be non-null.

The typed text is not thrown away. The class header already says that setting one side leaves the other field untouched, so `mCustomName` keeps what was entered after a successful resolve, and that makes the step reversible. If an older advertiser was still stored behind the custom name, a successful match replaces it, while a failed one leaves both fields and the flag as they were. An entry that is already non-custom is left alone and the call returns false.

Two comments need to follow. The header should mention that a typed name can be resolved to an advertiser, and the note on `equals` should say outright that the custom and non-custom sides differ even for the same name, and point at the way to bridge them. Nothing happens by itself: existing callers see no difference until one of them chooses to resolve, and wiring that into the presenter is a separate step.

A test should pin down the match with different case and outer spaces, including equality with the wrapped advertiser afterwards and the typed name still being readable. It should also cover the shared name with two IDs, the same ID listed twice, a blank typed name, a candidate without an ID, and a non-custom entry. In each refused case the return value should be false and the flag, advertiser and custom name unchanged.

@@ -2,11 +2,14 @@
  * Holds the advertiser a feedback entry is about, either as an Advertiser object or as a typed
  * custom name. The mIsCustom flag decides which of the two counts. Setting one side changes the
  * flag but leaves the other field untouched, so both may hold values at once. equals and
- * getDisplayName read only the side the flag selects.
+ * getDisplayName read only the side the flag selects. A typed name that belongs to a known
+ * advertiser can be resolved to it, which moves the entry to the advertiser side.
  */
 package com.velvalix.app.model.manip;
 
 import com.velvalix.app.model.Advertiser;
+
+import java.util.Collection;
 
 public class FeedbackMissingAdvertiser {
     private Advertiser mAdvertiser;
@@ -16,7 +19,9 @@
     /**
      * Two custom entries match by custom name and two non-custom ones by advertiser ID, both
      * ignoring case, so custom "Shop" equals custom "SHOP". A custom entry never equals a
-     * non-custom one. A missing advertiser or a null name on the other side gives false.
+     * non-custom one, even when the typed name is that advertiser's name; resolveCustomName turns
+     * such an entry into a non-custom one. A missing advertiser or a null name on the other side
+     * gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,6 +53,35 @@
         }
     }
 
+    /**
+     * Looks up the custom name among the known advertisers, ignoring case and surrounding
+     * whitespace. Candidates without a name or an ID are skipped. Returns null when the custom
+     * name is blank, when nothing matches, or when advertisers with different IDs share the name.
+     */
+    private Advertiser findByCustomName(Collection<? extends Advertiser> known) {
+        String typedName = mCustomName != null? mCustomName.trim(): "";
+        if (typedName.isEmpty()) {
+            return null;
+        }
+
+        Advertiser match = null;
+        for (Advertiser candidate : known) {
+            String name = candidate.getName();
+            if (name == null || candidate.getId() == null
+                    || !typedName.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+
+            if (match == null) {
+                match = candidate;
+            } else if (!match.getId().equalsIgnoreCase(candidate.getId())) {
+                return null;
+            }
+        }
+
+        return match;
+    }
+
     public Advertiser getAdvertiser() {
         return mAdvertiser;
     }
@@ -70,6 +104,21 @@
 
     public boolean isCustom() {
         return mIsCustom;
+    }
+
+    /**
+     * Switches a custom entry to the known advertiser its typed name identifies and returns true.
+     * Returns false and changes nothing when the entry is not custom or the name is unknown or
+     * ambiguous. The typed name stays stored either way.
+     */
+    public boolean resolveCustomName(Collection<? extends Advertiser> known) {
+        Advertiser match = mIsCustom? findByCustomName(known): null;
+        if (match == null) {
+            return false;
+        }
+
+        setAdvertiser(match);
+        return true;
     }
 
     public void setAdvertiser(Advertiser advertiser) {
@@ -105,6 +154,14 @@
         return this;
     }
 
+    /**
+     * Fluent twin of resolveCustomName: the entry stays custom when the name is not resolved.
+     */
+    public FeedbackMissingAdvertiser withResolvedCustomName(Collection<? extends Advertiser> known) {
+        resolveCustomName(known);
+        return this;
+    }
+
     public FeedbackMissingAdvertiser withIsCustom(boolean custom) {
         mIsCustom = custom;
         return this;
